Downloads cannot carry any request headers today: only a fixed Connection: close header is ever sent, unlike get and post, which accept a header map. Files behind an authenticated or versioned endpoint therefore cannot be fetched through this helper. Downloads should accept optional caller headers the same way the other requests do. Existing calls without headers must keep working and send exactly what they send now.

The download method takes only a URL, an output file and a callback. It builds the request with a single addHeader("Connection", "close"), and the comment above that line says outright that the method takes no caller headers. Both get and post take a nullable Map of headers and copy every entry whose key is non-empty into a Headers.Builder. So download is the odd one out. Any endpoint that needs a token, an API version header or a custom Accept cannot be used for file downloads, and callers would have to drop to raw OkHttp for that case.

I want a second download overload that takes a nullable Map<String, String> of headers before the callback, in the same position that get and post use. The existing three-argument download stays with its current signature and just delegates with a null map. Any call that compiles against it today still resolves to it, because the two overloads differ in arity, and it sends the same single header. I prefer this to changing the existing signature, which would break every current caller. I also prefer it to a builder or options object, which the file doesn't use anywhere else.

For building the headers I repeat the loop from get and post: entries with a null or empty key are skipped and values are passed through as given. After the copy I call set("Connection", "close") on the builder rather than add. Headers.Builder.set removes every existing value for that name, case-insensitively, before adding. So the download keeps its Connection: close behaviour even if the caller's map contains a Connection entry, and the header is never duplicated. The request then uses headers(...) with the built set instead of addHeader. A null value in the map makes OkHttp throw, exactly as it already does in get and post, and I keep that consistent rather than inventing a different rule here. The comment above the request has to be rewritten, since it would otherwise claim caller headers are not taken.

Two examples. A caller passing {"X-Client-Version": "3"} today has no way to send it, and the request carries only Connection: close. With the new overload the request carries X-Client-Version: 3 and Connection: close. A map of {"Connection": "keep-alive", "": "x"} drops the empty-key entry, and the Connection value ends up as close, a single header. A call to the three-argument form sends Connection: close and nothing else, as now. The response handling, the file truncation and the callback results are untouched.

Tests against a local server should check that a header from the map arrives on a download request. They should check that Connection is still close when the map tries to override it, and that the three-argument overload sends no extra headers. The existing tests only exercise get and postJson, so none of them change.

@@ -313,7 +313,7 @@
 
 
     /**
-     * Download the data of a url into a file.
+     * Download the data of a url into a file, sending no caller headers.
      *
      * @param url          Url to download data as byte stream.
      * @param outFile      File that will truncate and write while downloading.
@@ -322,6 +322,22 @@
     public static void download(String url,
                                 @NonNull File outFile,
                                 @Nullable HttpResponse httpResponse) {
+        download(url, outFile, null, httpResponse);
+    }
+
+
+    /**
+     * Download the data of a url into a file with extra request headers.
+     *
+     * @param url          Url to download data as byte stream.
+     * @param outFile      File that will truncate and write while downloading.
+     * @param headers      Header of http request, it can be empty.
+     * @param httpResponse Response data to callback.
+     */
+    public static void download(String url,
+                                @NonNull File outFile,
+                                @Nullable Map<String, String> headers,
+                                @Nullable HttpResponse httpResponse) {
         if (TextUtils.isEmpty(url)) {
             responseError(httpResponse, "url is empty");
             return;
@@ -334,10 +350,23 @@
         }
         HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
 
-        // Only a Connection: close header is sent; this method takes no caller headers.
+        // Caller headers with a non-empty key are copied as in get and post; Connection: close is
+        // always set last, so it replaces any Connection value the caller passes.
+        Headers.Builder headersBuilder = new Headers.Builder();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                headersBuilder.add(key, entry.getValue());
+            }
+        }
+        headersBuilder.set("Connection", "close");
+
         Request request = new Request.Builder()
                 .url(urlBuilder.build())
-                .addHeader("Connection", "close")
+                .headers(headersBuilder.build())
                 .build();
 
         OkHttpClient okHttpClient = new OkHttpClient();
